The pre-match menu loads a banner advert every time it is opened, but the banner is never told about the menu's lifecycle. It keeps running while the menu is covered or the screen is off, and it is never released when the menu closes. Each trip through the menu, for example going to settings and back, therefore leaves another live banner behind. The banner should stop while the menu is not in the foreground, start again when the menu returns, and be released when the menu is destroyed. The buttons, results and Back handling must stay exactly as they are.

The menu activity does little work of its own. It shows three summary lines from Settings, wires three buttons that each store a result code and call finish, and swallows Back. The only part with a life of its own is the banner. In onCreate the activity looks up the AdView, keeps it in the adView field and hands it to AdHelper.requestNewBanner. After that the field is never used again. The activity overrides onCreate, onStart, onClick and onBackPressed, and none of them except onCreate touches the banner.

That is the gap. An AdView is a WebView-backed component with its own timers and network activity, and the ads library expects the host to call pause, resume and destroy in step with the activity. Without those calls the banner probably keeps refreshing and running scripts while the menu is hidden. It also keeps its web view and resources until the garbage collector gets to it, and it holds a reference back to the activity context. The comment in onCreate already states that a banner request is sent each time the menu is created. That makes the leak easy to follow: each new menu instance brings a new AdView, and none of them is released.

The flow that triggers this is ordinary. GameActivity starts the menu with startActivityForResult and REQUEST_MENU, then reacts to RESULT_EXIT, RESULT_PLAY or RESULT_SETTINGS. Suppose the user opens the menu and taps settings. Today the activity stores RESULT_SETTINGS, finishes and is destroyed with its AdView still alive. When the user comes back and the menu opens again, a second AdView is created and requested while the first has never been destroyed. Three visits leave three banners. Now take a user who leaves the menu up and turns the screen off. Today onPause runs in the framework, but nothing pauses the banner, so it probably keeps its refresh timer and web content running in the background.

With the change, the first case calls destroy on the banner before the menu goes away, and the field is cleared, so every visit cleans up after itself. In the second case the banner is paused when the screen goes off and resumed when the menu comes back to the foreground. The result codes delivered to GameActivity are the same in both cases: RESULT_SETTINGS in the first, nothing at all in the second because the menu never finished.

The fix is to override onResume, onPause and onDestroy and forward each one to the AdView. I follow the usual ordering. In onResume, super.onResume runs first and the banner resumes afterwards, so the activity is properly in the foreground before the ad starts working again. In onPause the banner is paused before super.onPause, so it stops before the activity is considered backgrounded. In onDestroy the banner is destroyed before super.onDestroy, and the field is set to null so that nothing can touch a destroyed view later.

I considered putting this inside AdHelper, since that is where the banner request lives. But AdHelper only sees a view at request time and has no hook into the activity lifecycle. Giving it one would mean either registering lifecycle callbacks on the application or passing the activity in. Both are wider changes than this screen needs, and both would touch every other screen that shows a banner. The activity already owns the field, and the overrides are where the platform expects this work to happen, so the menu handles its own banner.

I also thought about doing the cleanup in onClick, just before each finish call. That would cover only the three button paths. It would miss the activity being destroyed for any other reason, such as a configuration change or the system reclaiming it. It would also spread the same cleanup across three branches. onDestroy runs on every path, so the cleanup belongs there.

The null checks in the three new methods are there because the field is now cleared on destroy, not as a general defensive habit. The lifecycle contract means onPause comes before onDestroy and onResume does not follow it, so in normal runs each check passes. Still, once the field can legitimately be null, the reads should handle that. The checks also keep the methods safe if the layout is ever built without the adView id and findViewById returns null. In that case the current onCreate would already hand null to AdHelper, but the new methods would not add a second failure on top.

onStart is left alone. It still fetches the tracker and sends the screen view. Analytics is separate from the banner, and moving it to onResume would change how often screen views are counted, which is not part of this work. Back handling is also unchanged. onBackPressed still logs and does nothing, so the caller never receives a cancelled result, which it would read as RESULT_EXIT since that constant is 0. setFinishOnTouchOutside(false) stays in place too, so the buttons remain the only way out.

Some comments need to match the new behaviour. The file header describes what the menu shows and how it returns its choice, so it should now also say that the banner follows the menu's lifecycle. The adView field gets a short javadoc saying it is paused and resumed with the activity, destroyed with it, and null once destroyed. That matters for anyone adding code that reads the field later. The comment in onCreate about a new request per creation is still true, and I extend it to point at where the banner is released.

Callers see no difference. The public constants RESULT_EXIT, RESULT_PLAY and RESULT_SETTINGS keep their names and values, and GameActivity's checks against them still compile and match. The test that opens the menu from the game and calls onBackPressed still finds the menu open afterwards, because that method is untouched. The only new behaviour is in the lifecycle callbacks, which the framework or a test harness drives.

A test should drive the menu through resume, pause and destroy and confirm that none of the steps throws. It should check that calling pause or resume after destroy does nothing, which is what the null checks guarantee. It should confirm that each button still finishes the activity with its own result code, and that Back still leaves the menu open with no result set. If the harness can reach the AdView, the sharper check is that destroy is called exactly once per menu instance, including when the menu finishes through the settings button.

One edge case is worth noting. finish is called from onClick while the activity is resumed, so the framework will still run onPause and then onDestroy. The banner is therefore paused and then destroyed on every button path, and destroy never runs on a banner that is still active. I also expect repeated pause and resume calls, such as when a dialog or the notification shade briefly covers the menu, to be harmless for the AdView. The field stays set until destroy, so each of those cycles reaches the banner.

@@ -2,7 +2,9 @@
  * Shows the pre-match menu: the current home and away players and match type from Settings, a
  * banner advert, and exit, play and settings buttons. Each button stores a result code and
  * finishes, handing the choice back to the activity that started the menu. Back is ignored and
- * touches outside the window do not close it, so the buttons are the only way out.
+ * touches outside the window do not close it, so the buttons are the only way out. The banner
+ * follows the menu's lifecycle: it is paused while the menu is not in the foreground, resumed
+ * when the menu returns and released when the menu is destroyed.
  */
 package com.cyvirix.virtualtablefootball;
 
@@ -34,6 +36,10 @@
     public static final int RESULT_PLAY = 1;
     public static final int RESULT_SETTINGS = 2;
 
+    /**
+     * Banner advert. Paused and resumed together with the activity and destroyed with it; null
+     * once the activity has been destroyed.
+     */
     private AdView adView;
 
     /**
@@ -76,7 +82,8 @@
 
         // Load advert
         this.adView = (AdView) findViewById(R.id.adView);
-        // A banner request is sent each time the menu is created.
+        // A banner request is sent each time the menu is created; onDestroy releases the banner
+        // again so that repeated visits to the menu do not leave banners behind.
         AdHelper.requestNewBanner(this.adView);
     }
 
@@ -95,6 +102,54 @@
 
         // Send a screen view
         tracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResume() {
+        Log.d(TAG, "onResume");
+
+        super.onResume();
+
+        // Let the banner run again now that the menu is back in the foreground.
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "onPause");
+
+        // Stop the banner refreshing and running its timers while the menu is not in the
+        // foreground.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
+
+        // Release the banner's resources. Every menu creates a new banner, so without this each
+        // visit to the menu would leave one behind.
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
